Lookup fields with nothing to show do not come out empty on pages. When the referenced column holds no value, single-select lookups, multi-select entries and related fields read through another lookup can display the literal word "null". A single-select lookup with no referenced row is also recorded as a severe error, although nothing went wrong. An empty value should appear as empty text on all these routes, including inside combined display text. A multi-select keeps one entry per referenced row, and entries that point at nothing are left out. Filled-in values must look exactly as they do now.

The fault is in how these methods turn a column value into text. In getValueForSingleSelect the value of the referenced column goes straight into a StringBuffer, and appending a null Object writes the four letters "null". The result is then HTML-encoded and returned as if someone had typed it. The method's own comment admits as much, so this is a known weakness rather than a rule that anything should depend on.

The same habit appears in other spellings. getValueForMultiSelect calls String.valueOf on the column value, which also gives "null". The single-select branch of getlkFieldValues wraps the column in String.valueOf, the multi-select branch concatenates it with an empty string, and getlkFieldValuesduplicate uses String.valueOf again. Three spellings, one outcome: a page reader sees a programming word where there should be a blank.

Take a single-select lookup whose referenced row exists but whose display column is null. Under the present lines the buffer holds "null", and that is what comes back. Under the new lines the null becomes "" before the encoder sees it, so the field is blank. If the column holds "Acorn", both versions hand "Acorn" to the encoder, so a filled value does not change.

For a multi-select with three referenced rows holding "Red", null and "Blue", today's array reads "Red", "null", "Blue". I want "Red", "", "Blue". I considered dropping the empty entry, but the row really is selected, and dropping it would change the array's length for anyone who counts entries or matches them by position. Keeping one entry per referenced row is the smaller change.

A case that looks similar but differs is a lookup with nothing selected. In getValueForSingleSelect the present code calls next() without asking whether a row is there. With no row it throws, the catch block writes a severe log entry, and "" is returned. The result is already right, but the log reports a failure for an ordinary empty field. Asking hasNext() first returns the same "" quietly, and the catch block is left for real failures.

In getlkFieldValues the unselected case can take another shape: a mapping row that exists but carries a null key to the referenced table. Before it reads the referenced table, the present single-select branch returns "" only when the mapping row itself is missing. With a null key it goes on to search the referenced table for a null primary key. What the data object returns for that search I would still have to check, but a null key can never name a real selection, so no search is needed. I return "" there, and in the multi-select branch I skip the row, which already happens when no referenced row is found.

Combined display text needs its own care. There the values do not become strings in this class; they go into a map keyed by component id, and a template is filled from that map. A null is put in unchanged today, and how the template filler renders it is outside these lines and still has to be checked. Putting "" in the map settles the matter on our side: the placeholder receives empty text whatever the filler does with nulls.

For a template combining a first and a last name, with "Ann" and null, the map now carries "Ann" and null. Afterwards it carries "Ann" and "", so the last-name placeholder is given nothing to print. Fixed text in the template, such as a separator between the two, stays in the output. Trimming separators would mean deciding what the template's author meant, so I leave it alone.

The template-filling loop is written out three times, once in each lookup branch, and the plain column read is repeated as well. Patching a null check into every copy would work, but that repetition is how the three spellings of the fault came about. I prefer two small private methods, one that reads a referenced column as text and one that fills the combined template from a row. They are private, so nothing outside the class gains a new thing to depend on. Both declare Exception, because I do not want to assume what the metadata accessors may throw, and every place that uses them already catches or declares it.

The filler method takes the display fields and the template as arguments instead of fetching them itself. In the multi-select branch they are fetched once before the loop, and fetching them again for every row would be wasted work. The present code reuses one map across rows, with a comment explaining why that is safe. A fresh map per row needs no such argument, so that comment goes.

The two loops in the multi-select branch differ only in how a found row is rendered. With the null key check each would need the same addition, so I fold them into one loop that chooses the rendering at the end. The order of entries is still that of the mapping iterator, a mapping row without a referenced row is still skipped, and each value is placed in the array in the same way as before. The unused separator flag and the two string holders have no purpose left and go too.

Related fields that are not lookups pass a raw null to dataTransformer in both getlkFieldValues and getlkFieldValuesduplicate. I cannot tell from these lines what the transformer makes of it for each field type, but an empty string is what getFieldValue already gives it for a field of the form itself. Passing "" in these two places makes a related field and a direct field start from the same input. This is the part I would look at most closely, since a date or number type should be confirmed to accept "" on this route as well.

Tests should pin down the pairs: a null column and a filled column for single-select, multi-select, related single-select and related multi-select, each with and without a combined template. A stored text that is literally "null" must still come back as "null", because the check is on the reference and not on the text. A null mapping key should give "" for a single-select and no entry for a multi-select. A missing row in getValueForSingleSelect should give "" without a severe log record.

The comments need to follow the behaviour. Those on getValueForSingleSelect and getValueForMultiSelect describe the "null" text, the exception from next() or the String.valueOf conversion, and would mislead if left. The one on getlkFieldValues should mention the null key as well as the missing row. No public signature or return type changes, so the only difference callers can notice is empty text where the word "null" or a raw null used to pass through, plus the quieter log.

@@ -370,9 +370,8 @@
 
 	/**
 	 * Takes the first row that formDO returns for the referenced-table alias and dataRow, and
-	 * HTML-encodes the referenced field's column value. A null column value is appended as the
-	 * text "null". When there is no row, next() throws, and the method logs the error and returns
-	 * "".
+	 * HTML-encodes the referenced field's column value. A null column value gives "", and so does
+	 * a lookup without any referenced row. Any exception is logged and "" is returned.
 	 */
 	public String getValueForSingleSelect(ZCFormField fieldObj,Row dataRow) {
 		try {
@@ -381,10 +380,12 @@
 			DataObject dataDO = this.pageCompDataObject.get("formDO");
 
 			Iterator<Row> itr =  dataDO.getRows(fieldObj.getRefFormTableAlias(), dataRow);
-			StringBuffer data = new StringBuffer();
+			// No referenced row means that nothing is selected, which is not an error.
+			if(!itr.hasNext()) {
+				return "";
+			}
 			Row singleSelRow = itr.next();
-			data = data.append(singleSelRow.get(refField.getColumnName()));
-			return IAMEncoder.encodeHTML(String.valueOf(data));
+			return IAMEncoder.encodeHTML(getRefColumnText(singleSelRow, refField.getColumnName()));
 		}
 		catch(Exception e) {
 			logger.log(Level.SEVERE,"Error Occurred while extracting data for the singleSelect fields",e);
@@ -394,9 +395,9 @@
 
 	/**
 	 * Collects the referenced field's value from every row MultiSelectDO returns for the alias and
-	 * dataRow, keeping iterator order. Each value is converted with String.valueOf and then
-	 * HTML-encoded. An empty result gives an empty array; on failure the values gathered so far
-	 * are returned.
+	 * dataRow, keeping iterator order. Each value is converted to text and then HTML-encoded; a
+	 * null column value keeps its place in the array as "". An empty result gives an empty array;
+	 * on failure the values gathered so far are returned.
 	 */
 	public JSONArray getValueForMultiSelect(ZCFormField fieldObj,Row dataRow) {
 		JSONArray resultSet = new JSONArray();
@@ -410,7 +411,7 @@
 			Boolean isSeparator = false;
 			while(multiItr.hasNext()) {
 				Row multiSelRow = multiItr.next();
-				multidata = String.valueOf(multiSelRow.get(refField.getColumnName()));
+				multidata = getRefColumnText(multiSelRow, refField.getColumnName());
 				multidata = IAMEncoder.encodeHTML(multidata);
 				resultSet.put(multidata);
 			}
@@ -493,11 +494,35 @@
 	}
 
 	/**
+	 * Reads a column of a referenced row as text. A null column value gives "" and not the text
+	 * "null".
+	 */
+	private String getRefColumnText(Row refTableRow, String columnName) throws Exception {
+		Object value = refTableRow.get(columnName);
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Fills a combined lookup template with the display fields' column values of one referenced
+	 * row, keyed by component id. A null column value is filled in as "", so its placeholder
+	 * resolves to empty text. Fixed text in the template, such as separators, is kept.
+	 */
+	private String fillCombinedLookupTemplate(Row refTableRow, List<ZCFormField> selFields, String lkTemplate) throws Exception {
+		Map<String, Object> valuesMaps = new HashMap<String, Object>();
+		for (ZCFormField selField : selFields) {
+			Object selValue = refTableRow.get(selField.getColumnName());
+			valuesMaps.put(String.valueOf(selField.getFormComponentId()), selValue == null ? "" : selValue);
+		}
+		return ContentGenerationUtil.getInstance().getValueString(valuesMaps, lkTemplate);
+	}
+
+	/**
 	 * Computes one related field's value from a referenced row, choosing the DataObject by the
 	 * outer field's type. A single-select related field goes through its own mapping and
-	 * referenced aliases and returns "" when either row is missing. A multi-select related field
-	 * returns a JSONArray, skipping mapping rows without a referenced row. Any other field is read
-	 * from refRow and passed through dataTransformer.
+	 * referenced aliases and returns "" when either row is missing or the mapping row has a null
+	 * key. A multi-select related field returns a JSONArray, skipping mapping rows with a null key
+	 * or without a referenced row. Any other field is read from refRow and passed through
+	 * dataTransformer. Null column values are treated as "" throughout.
 	 */
 	public Object getlkFieldValues(Row refRow, ZCFormField formComp, ZCFormField refFormComp) throws Exception {
 		int refForm_CompType = refFormComp.getComponentType().getIntValue();
@@ -517,7 +542,8 @@
 				Criteria mappingCri = new Criteria(new Column(mappingTableName, mainTablePKColName), refRow.get(mainTablePKColName), 0);
 				Row mappingTableRow = dataDO.getRow(mappingTableName, mappingCri);
 
-				if (mappingTableRow == null) {
+				// Nothing is selected if there is no mapping row or if its key is null.
+				if (mappingTableRow == null || mappingTableRow.get(refFormpkColName) == null) {
 					return "";
 				}
 				
@@ -532,15 +558,11 @@
 				if (refFormComp.isLookupField()) {
 					List<ZCFormField> selFields = getCombinedDisplayFields(refFormComp);
 					String lkTemplate = getCombinedLookupTemplate(refFormComp);
-					Map<String, Object> valuesMaps = new HashMap<String, Object>();
-					for (ZCFormField selField : selFields) {
-						valuesMaps.put(String.valueOf(selField.getFormComponentId()), refTableRow.get(selField.getColumnName()));
-					}
-					String dataVal = ContentGenerationUtil.getInstance().getValueString(valuesMaps, lkTemplate);
+					String dataVal = fillCombinedLookupTemplate(refTableRow, selFields, lkTemplate);
 					return IAMEncoder.encodeHTML(String.valueOf(dataVal));
 				}
 				else {
-					return IAMEncoder.encodeHTML(String.valueOf(refTableRow.get(refFormComp.getRefFieldColumnName())));
+					return IAMEncoder.encodeHTML(getRefColumnText(refTableRow, refFormComp.getRefFieldColumnName()));
 				}
 			} catch (Exception e) {
 				logger.log(Level.SEVERE, "error occurred while extracting the data from the lookup", e);
@@ -561,45 +583,32 @@
 					return "";
 				}
 				
-				String mutiValues = "";
-				String dataVal = "";
-				Boolean isSeparator = false;
 				JSONArray multidata = new JSONArray();
 				List<ZCFormField> selFields = getCombinedDisplayFields(refFormComp);
 				String lkTemplate = getCombinedLookupTemplate(refFormComp);
-				// One map is reused across rows. Every row overwrites the same keys, one per
-				// display field, so values from an earlier row never remain in the next rendering.
-				Map<String, Object> valuesMaps = new HashMap<String, Object>();
+				boolean isLookup = refFormComp.isLookupField();
 				
-				if (refFormComp.isLookupField()) {
-					while(mappingItr.hasNext()){
-						Row mappingTableRow = mappingItr.next();
-						mappingCri = new Criteria(new Column(refTableName, refFormpkColName), mappingTableRow.get(refFormpkColName), 0);
-						Row refTableRow = dataDO.getRow(refTableName, mappingCri);
-						if (refTableRow == null) {
-							continue;
-						}
-						for (ZCFormField selField : selFields) {
-							valuesMaps.put(String.valueOf(selField.getFormComponentId()), refTableRow.get(selField.getColumnName()));
-						}
-						dataVal = ContentGenerationUtil.getInstance().getValueString(valuesMaps, lkTemplate);
-						multidata.put(dataVal);
-					}
-					return multidata;
-				}
-				else {
-					while(mappingItr.hasNext()){
-						Row mappingTableRow = mappingItr.next();
-						mappingCri = new Criteria(new Column(refTableName, refFormpkColName), mappingTableRow.get(refFormpkColName), 0);
-						Row refTableRow = dataDO.getRow(refTableName, mappingCri);
-						if (refTableRow == null) {
-							continue;
-						}
-						mutiValues = refTableRow.get(refFormComp.getRefFieldColumnName())+"";
-						multidata.put(mutiValues);
-					}
-					return multidata;
-				}
+				while(mappingItr.hasNext()){
+					Row mappingTableRow = mappingItr.next();
+					Object refPKValue = mappingTableRow.get(refFormpkColName);
+					// A mapping row with a null key points at no referenced row.
+					if (refPKValue == null) {
+						continue;
+					}
+					mappingCri = new Criteria(new Column(refTableName, refFormpkColName), refPKValue, 0);
+					Row refTableRow = dataDO.getRow(refTableName, mappingCri);
+					if (refTableRow == null) {
+						continue;
+					}
+					// A referenced row always adds one entry, even if its text is empty.
+					if (isLookup) {
+						multidata.put(fillCombinedLookupTemplate(refTableRow, selFields, lkTemplate));
+					}
+					else {
+						multidata.put(getRefColumnText(refTableRow, refFormComp.getRefFieldColumnName()));
+					}
+				}
+				return multidata;
 			} catch (Exception e) {
 				logger.log(Level.SEVERE, "error occurred while extracting the data from the lookup", e);
 				return new JSONArray();
@@ -607,7 +616,8 @@
 		}
 		else {
 			Object value = refRow.get(refFormComp.getColumnName());
-			return dataTransformer(value,refFormComp,null,paramsMap);
+			// A null is transformed as "", as getFieldValue does for the form's own fields.
+			return dataTransformer(value==null?"":value,refFormComp,null,paramsMap);
 		}
 	}
 
@@ -625,21 +635,17 @@
 			if (refFormComp.isLookupField()) {
 				List<ZCFormField> selFields = getCombinedDisplayFields(refFormComp);
 				String lkTemplate = getCombinedLookupTemplate(refFormComp);
-				Map<String, Object> valuesMaps = new HashMap<String, Object>();
-				for (ZCFormField selField : selFields) {
-					valuesMaps.put(String.valueOf(selField.getFormComponentId()), refTableRow.get(selField.getColumnName()));
-				}
-				String dataVal = ContentGenerationUtil.getInstance().getValueString(valuesMaps, lkTemplate);
-				return dataVal;
+				return fillCombinedLookupTemplate(refTableRow, selFields, lkTemplate);
 			}
 			else {
-				return String.valueOf(refTableRow.get(refFormComp.getRefFieldColumnName()));
+				return getRefColumnText(refTableRow, refFormComp.getRefFieldColumnName());
 			}
 			
 		}
 		else {
 			Object value = refTableRow.get(refFormComp.getColumnName());
-			return dataTransformer(value, refFormComp, null, paramsMap);
+			// A null is transformed as "", as in getlkFieldValues.
+			return dataTransformer(value==null?"":value, refFormComp, null, paramsMap);
 		}
 	}
 
